The scroll-stopped callback on the horizontal scroll view can't be trusted. It can fire while a fling is still moving, fire while a finger is holding the view, fire twice when one fling is followed quickly by another, and never fire when a touch is cancelled instead of lifted. Listeners that act on the resting position then work from a wrong offset or miss the stop. We want exactly one report after a touch ends, by lift or cancel, once the offset has truly settled. Reporting about a tenth of a second after the last movement is fine. Existing listeners must keep working unchanged.

Stop detection today is a polling loop. When a touch event has action 1, the view stores getScrollX() in lastScrollX and posts scrollCheckRunnable with a delay of 20 milliseconds. The runnable subtracts the current offset from the stored one. A difference of zero counts as stopped and calls onScrollStopped; anything else stores the new offset and posts the runnable again. So the whole decision rests on two samples taken one short interval apart.

That interval is the first cause of trouble. At 60 frames a second a frame lasts a little under 17 milliseconds, so a single late frame is enough for two samples to match while the fling is still running. The first sample is the most exposed one, because it is taken before super.onTouchEvent has handled the lift and so before any fling has started. The slow tail of a fling, where the offset may need longer than 20 milliseconds to advance by one pixel, has the same weakness.

A concrete case: the finger lifts at offset 120, the first fling frame is late, and the offset is still 120 when the check runs at 20 milliseconds. Today 120 minus 120 is 0, so onScrollStopped fires. The view then moves to 135 at 30 milliseconds and ends on 180 at, say, 300 milliseconds. The listener gets onScrolled for each of those steps but no further stop, so whatever it did with the resting position was done for 120 and not for 180.

The second cause is that nothing ever withdraws a check. Suppose a fling is caught by a finger at offset 480. The loop is still running, finds 480 twice and reports a stop while the finger is on the view. If the finger then drags to 520 and lifts, a fresh check finds 520 twice and reports again. A quick second flick is worse: if the offset keeps changing during the touch, the first loop survives it and the second lift queues the same runnable once more. Two loops then share one lastScrollX, so one can compare against a value the other stored only a few milliseconds earlier, and both end in a report.

The third gap is cancellation. Only action 1 starts the loop, so a gesture that ends in ACTION_CANCEL, for instance because a parent takes over the touch, never leads to onScrollStopped, even if the drag had already moved the content. A listener that relies on the callback to settle its state is then left waiting until some later lift.

I could keep polling and demand several equal samples in a row. That would soften the first problem, but it needs a counter beside lastScrollX, and a change between samples would still only be noticed at the next tick. The view is already told about every change through onScrollChanged, so I prefer to build on that: after a touch ends, start a wait, begin it again whenever the offset changes, and report when it runs out. The stored offset is then unnecessary, and the question becomes whether anything has moved recently, which is what a stop means.

The state this needs is small. A boolean, awaitingStop, is true from the end of a touch until the report or until a finger takes hold again. onScrollChanged restarts the wait only while it is true, so a drag under the finger or a programmatic scroll outside a wait triggers no report, and the callback stays tied to touches as it is now. Restarting always removes the pending runnable before posting it, so at most one can be queued, and that rules out the doubled report.

I raise the wait from 20 to 100 milliseconds. It has to outlast a few dropped frames and the slow last pixels of a fling, yet stay short enough that a listener's reaction still feels attached to the gesture. The cost is that a lift with no movement at all now reports after 100 milliseconds instead of 20, which the request allows. In the first example the wait is due at 100, the change to 135 at 30 moves it to 130, and provided later changes come less than 100 milliseconds apart, the single report arrives at about 400 with the offset at 180.

The order inside onTouchEvent matters. For ACTION_DOWN and ACTION_MOVE the wait has to be dropped before super.onTouchEvent, since the superclass scrolls while handling a move and that would otherwise restart it. I include ACTION_MOVE because a child may receive the initial down, in which case this view probably first sees the gesture as a move. For ACTION_UP and ACTION_CANCEL the wait starts after the superclass has had its turn, so a fling it launches is simply followed through onScrollChanged. In the caught fling, the finger at 480 drops the wait and only the lift at 520 leads to a report.

The runnable also moves out of setScrollViewListener. At present each call to that method builds a new instance, and once the code relies on removeCallbacks, replacing the instance in the middle of a wait would leave the old one queued and out of reach. A single final field avoids that. It reads the listener when it runs, so a listener swapped during a wait still receives the report, and a null listener still means silence. It also removes the rule that the setter must run before scrolling is watched, so the class comment has to change along with it.

Reentrancy deserves care. A listener may well call a scroll method from onScrollStopped, for example to align to an item. The runnable clears awaitingStop before calling out, so that scroll starts no new wait and cannot loop back into another stop, which matches the present behaviour where the loop has ended by then. InjectedFragment implements ScrollViewListener, so the interface keeps exactly its two methods and only gains a comment stating when the stop is reported.

Tests should drive touch events and offsets against a controlled main looper. They should pin one report 100 milliseconds after a lift without movement, a wait that restarts when the offset changes at 30 milliseconds, no report while a finger is down after catching a fling, a single report after two quick flicks, and a report after ACTION_CANCEL. Two further cases are worth having: replacing the listener during a wait delivers the stop to the new one only, and scrolling from inside onScrollStopped produces no second call.

@@ -1,9 +1,9 @@
 /*
  * Horizontal scroll view that reports each scroll offset change and layout change to a listener,
- * and detects when scrolling stops after a touch ends. Lifting a finger records the scroll
- * position and posts a check. The check repeats every 20 milliseconds while the position keeps
- * moving, then calls onScrollStopped once it holds still. The check runnable is built in
- * setScrollViewListener, so that method must run before scrolling is watched.
+ * and detects when scrolling stops after a touch ends. Once a touch lifts or is cancelled, the
+ * view waits for its offset to hold still for 100 milliseconds, beginning again at every change,
+ * then calls onScrollStopped once. A finger that takes hold again drops the wait until that
+ * touch ends too.
  */
 package o;
 
@@ -16,14 +16,25 @@
 {
   private ScrollViewListener scrollViewListener = null;
   /**
-   * Scroll x taken at the previous check and compared with the next one.
+   * True from the end of a touch until the stop is reported or a finger takes hold again.
    */
-  private int lastScrollX;
-  private Runnable scrollCheckRunnable;
+  private boolean awaitingStop;
   /**
-   * Milliseconds between stop checks.
+   * Runs when the offset has held still for the whole wait, and reports the stop.
    */
-  private int scrollCheckDelay = 20;
+  private final Runnable scrollCheckRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      // Cleared first, so a listener that scrolls from inside the callback starts no new wait.
+      ObservableHorizontalScrollView.this.awaitingStop = false;
+      if (ObservableHorizontalScrollView.this.scrollViewListener != null)
+        ObservableHorizontalScrollView.this.scrollViewListener.onScrollStopped();
+    }
+  };
+  /**
+   * Milliseconds the offset must hold still to count as stopped. Outlasts a few late frames.
+   */
+  private int scrollCheckDelay = 100;
 
   public ObservableHorizontalScrollView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
@@ -43,33 +54,15 @@
   public void setScrollViewListener(ScrollViewListener paramScrollViewListener)
   {
     this.scrollViewListener = paramScrollViewListener;
-    // Re-checks the scroll position until it stops changing, then reports the stop.
-    Runnable local1 = new Runnable() {
-      @Override
-      public final void run() {
-        int i = ObservableHorizontalScrollView.this.getScrollX();
-        // No movement since the last check counts as stopped. For example, 120 then 120 twenty
-        // milliseconds later fires onScrollStopped, while 120 then 150 stores 150 and checks
-        // again.
-        if (ObservableHorizontalScrollView.this.lastScrollX - i == 0)
-        {
-          if (ObservableHorizontalScrollView.this.scrollViewListener != null)
-            ObservableHorizontalScrollView.this.scrollViewListener.onScrollStopped();
-        }
-        else
-        {
-          ObservableHorizontalScrollView.this.lastScrollX = ObservableHorizontalScrollView.this.getScrollX();
-          ObservableHorizontalScrollView.this.postDelayed(ObservableHorizontalScrollView.this.scrollCheckRunnable, ObservableHorizontalScrollView.this.scrollCheckDelay);
-        }
-      }
-    };
-    this.scrollCheckRunnable = local1;
   }
 
   @Override
   protected void onScrollChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     super.onScrollChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    // Movement during the wait means the view has not settled, so the wait begins again.
+    if (this.awaitingStop)
+      restartStopWait();
     // Passes the new horizontal offset on every scroll change.
     if (this.scrollViewListener != null)
       this.scrollViewListener.onScrolled(paramInt1);
@@ -94,21 +87,35 @@
   @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    boolean bool;
-    // Action 1 is ACTION_UP. Polling starts when the finger lifts, because a fling can keep the
-    // view moving after that.
-    if (paramMotionEvent.getAction() == 1)
+    int i = paramMotionEvent.getAction();
+    // A finger on the view means scrolling is not over, so a wait from an earlier touch is dropped.
+    if ((i == MotionEvent.ACTION_DOWN) || (i == MotionEvent.ACTION_MOVE))
     {
-      int i = getScrollX();
-      this.lastScrollX = i;
-      postDelayed(this.scrollCheckRunnable, 20L);
+      this.awaitingStop = false;
+      removeCallbacks(this.scrollCheckRunnable);
     }
-    bool = super.onTouchEvent(paramMotionEvent);
+    boolean bool = super.onTouchEvent(paramMotionEvent);
+    // The wait starts when the touch ends, because a fling can keep the view moving after that.
+    if ((i == MotionEvent.ACTION_UP) || (i == MotionEvent.ACTION_CANCEL))
+    {
+      this.awaitingStop = true;
+      restartStopWait();
+    }
     return bool;
+  }
+
+  // Removes the pending check before posting it, so at most one is ever queued.
+  private void restartStopWait()
+  {
+    removeCallbacks(this.scrollCheckRunnable);
+    postDelayed(this.scrollCheckRunnable, this.scrollCheckDelay);
   }
 
   public static abstract interface ScrollViewListener
   {
+    /**
+     * Called once after a touch has lifted or been cancelled and the offset has settled.
+     */
     public abstract void onScrollStopped();
 
     public abstract void onScrolled(int paramInt);
